The Cyprus tab shows a banner ad, but it does not manage the banner over the activity's life. The ad keeps running while the tab is in the background and is never released when the activity goes away. Each refreshed ad also plays the slide-in animation again. The exit confirmation dialog is not tied to the activity either, so if the activity is torn down while the dialog is open, the dialog's window is left behind.

The banner should pause while the tab is hidden, resume when it returns, and be released on destroy. It should slide in only once per screen, with later ads replacing it in place. An open exit dialog should be closed when the activity is destroyed.

Today the banner is handled entirely inside onCreate. The AdView lives in a final local variable named mAdView. A listener is attached to it, and one request is loaded. Nothing outside onCreate can reach the view afterwards. The activity overrides no lifecycle method except onCreate, so the AdView never hears that the tab went to the background or that the activity ended. The Mobile Ads library expects its host to forward pause, resume and destroy. Without that, the banner keeps refreshing and making requests while another tab or activity is in front. It also holds its resources until the garbage collector finds it, instead of releasing them when the activity is destroyed.

The listener has a second, smaller problem. onAdLoaded makes the container visible and then always calls startAnimation with makeInChildBottomAnimation. The library calls onAdLoaded for every successful load, including automatic refreshes, not just the first one. With an ad already on screen, each refresh makes the banner jump back below the edge and slide up again, though it never left. Take two loads on one screen. At present the first load shows the container and slides it in, and the second load slides it in again. With the change, the first load still shows and animates it. The second only keeps the container visible and lets the new creative replace the old one in place.

The exit dialog has the same gap. onBackPressed builds an AlertDialog.Builder, sets a neutral Yes and a negative No, and calls dialog.show(). It throws away the AlertDialog that show() returns. If the activity is destroyed while the question is open, for example by a configuration change, the window manager reports a leaked window. The activity has nothing to dismiss.

The fix needs the AdView and the dialog to outlive the method that creates them, so both become private fields. mAdView becomes a field in place of the final local. The anonymous AdListener can still refer to it, since inner classes read outer fields directly. I keep the name mAdView so the line that calls findViewById reads the same. A private boolean adShown records whether the slide-in has already played on this screen. A private AlertDialog exitDialog holds the dialog that show() returns.

I move the body of onAdLoaded into a private method, showAdContainer. The listener becomes a single call, and the visibility and animation rule sits in one named place. The method still takes the parent of mAdView as a FrameLayout and still sets it VISIBLE on every load. I keep the existing comment about failed requests, because it stays true: nothing here reacts to a failed load, and the container keeps whatever visibility the layout gives it. The animation call is wrapped in a check of adShown, which is set to true just before the first animation. I thought about clearing adShown somewhere, for example in onPause. But pausing does not hide the container, so an ad loaded after resume should not slide in again. The flag only needs to reset with a new activity instance, and that happens on its own because it is an instance field with a false initializer.

Rotation is the edge case that decides whether a per-instance flag is right. When the activity is recreated, setContentView inflates the layout afresh, so the container is back to its layout-defined visibility. The new instance starts with adShown false, and its first load slides the fresh container in, as on a cold start. Saving the flag in instance state would be wrong: the restored screen would show the banner without ever animating it in.

For the lifecycle I add three overrides, kept protected to match Activity. onPause calls mAdView.pause() before super.onPause(), so ad work stops as the tab leaves the foreground. onResume calls super.onResume() first and then mAdView.resume(), the mirror order. onDestroy first dismisses exitDialog if it is non-null and still showing, then calls mAdView.destroy(), then super.onDestroy(). I tear down the ad and dialog before the superclass so they are released while the activity is still fully valid.

All three methods use only calls on AdView that the library has long offered, plus AlertDialog.isShowing and dismiss from the platform. No new imports are needed, since AdView, AlertDialog and the listener types are already imported. mAdView is assigned in onCreate before any of these callbacks can run, so pause, resume and destroy always find a view. I do not add a null check there, because the framework never calls onPause or onDestroy without onCreate having completed.

In onBackPressed the only change is to keep what the builder returns: exitDialog = dialog.show(). AlertDialog.Builder.show() creates and shows the dialog and returns it. The visible result is unchanged: the same title "Exit", the same message, Yes still wired as the neutral button calling finish(), and No still cancelling. The existing test that calls tab.onBackPressed() therefore sees the same dialog as before. The dialog dismisses itself when either button is pressed, so when Yes leads to finish() and onDestroy, exitDialog is no longer showing and the isShowing check skips the dismiss. I considered ignoring a second Back press while the dialog is open. A cancelable dialog already consumes Back, though, and changing what onBackPressed does on repeated calls could surprise callers, so I leave that alone.

The class header comment says the banner "slides in once loaded" and says nothing of lifecycle. I extend it to say the banner slides in on its first load, is paused, resumed and destroyed with the activity, and that an open exit dialog is dismissed on destroy. The comment on setAdListener changes from "when ad has loaded" to speak of the first ad, so neither comment is left false. Other files start this activity by class through an Intent, list it among the screens, and call its onBackPressed from a test. None of them depends on the ad handling, so nothing outside the class needs to change.

A test should pin down a few things. First, driving the activity through create, resume, pause and destroy calls pause, resume and destroy on the AdView in that order. Second, calling the listener's onAdLoaded twice leaves the container VISIBLE both times but starts an animation only on the first call. Third, after onBackPressed and then destroying the activity, the dialog is no longer showing. The existing onBackPressed test should keep passing unchanged, because the dialog's title, message and buttons stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the general Cyprus tab: a heading, four buttons whose labels are set in code from string
- * resources, and a banner ad that slides in once loaded. Each button handler starts its own
+ * resources, and a banner ad that slides in on its first load and is then paused, resumed and
+ * destroyed along with the activity. An exit dialog still open is dismissed on destroy. Each button handler starts its own
  * activity with no extras, for history, phrasebook, important phone numbers or useful tips.
  * Pressing Back opens a Yes/No dialog before the activity is finished.
  */
@@ -29,19 +30,19 @@
 	Button bphrasebook;
 	Button btips;
 	
+	private AdView mAdView;
+	private boolean adShown = false; //true once the banner has slid in, so ad refreshes do not replay the animation
+	private AlertDialog exitDialog; //the exit confirmation last shown, if any
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab1cy);
-        final AdView mAdView = (AdView) findViewById(R.id.adView);
-        mAdView.setAdListener(new AdListener() { //when ad has loaded plays an animation in the bottom of the screen
+        mAdView = (AdView) findViewById(R.id.adView);
+        mAdView.setAdListener(new AdListener() { //when the first ad has loaded plays an animation in the bottom of the screen
             @Override
             public void onAdLoaded() {
-                FrameLayout adViewContainer = (FrameLayout) mAdView.getParent();
-                // Visibility changes only when an ad loads; a failed request leaves the container
-                // as the layout defines it.
-                adViewContainer.setVisibility(View.VISIBLE);
-                adViewContainer.startAnimation(AnimationUtils.makeInChildBottomAnimation(mAdView.getContext()));
+                showAdContainer();
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -66,6 +67,17 @@
 		bphrasebook.setText(getResources().getString(R.string.phrasebook));
 		btips.setText(getResources().getString(R.string.tips));
 	}
+	private void showAdContainer() {
+		FrameLayout adViewContainer = (FrameLayout) mAdView.getParent();
+		// Visibility changes only when an ad loads; a failed request leaves the container
+		// as the layout defines it.
+		adViewContainer.setVisibility(View.VISIBLE);
+		if (!adShown) { //later refreshes replace the ad in place without sliding the banner in again
+			adShown = true;
+			adViewContainer.startAnimation(AnimationUtils.makeInChildBottomAnimation(mAdView.getContext()));
+		}
+	}
+	
 	public void LoadHistory(View v) { //Calls the History activity when button pressed
         Intent i = new Intent(this, HistoryActivity.class);
         startActivity(i);
@@ -91,6 +103,27 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		mAdView.pause(); //stops ad refreshes while the tab is not in front
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss(); //a dialog left open would leak this activity's window
+		}
+		mAdView.destroy();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this); //a dialog box pops up asking if exit
 		dialog.setTitle("Exit");
@@ -111,6 +144,6 @@
 				dialog.cancel();
 			}
 		});
-		dialog.show();
+		exitDialog = dialog.show();
 	}
 }
